The form tests only ever submit a feedback that has a message, photos and a voice note all at once. The form's input check accepts a message, an image or an audio clip, but nothing shows that a voice note alone is enough. A voice-only feedback should be accepted, numbered and stored with its recording uploaded intact. This matters for users who would rather speak than type.

The submit path refuses an empty form with "Message or Image or Audio Requied", and submitNeedsThePermissionAndSomethingToSend pins that refusal. The only accepted submission, in feedbackWithPhotosAndVoiceIsStoredAndNumbered, fills the message field, picks two photos and records a clip. Any of those three could be what gets the form past the check. If the audio branch of the check were broken, or the upload only ran when photos were attached, no test would fail. The "or Audio" part of the rule is promised but never exercised on its own.

I want a second success case that leaves messageET empty, picks no photos and only records. Recording is driven by a press and release on recordVoiceBtn. After that, form.audioPath names the file, and the test writes random bytes into it to stand in for the microphone. The existing test does this inline. Rather than copy those lines, I will put them in a small helper next to touch. It returns the recorded file, so the new test reads as "record a voice note, then submit". I leave the first test unchanged so that its assertions and their order stay exactly as they are. The recorder tests need the raw down, cancel and up steps, so they keep calling touch directly.

The new test still fills the employee code, waits for "Ramesh Patel", and sets the mobile number and the suggestion category. I do this because the form probably validates those fields separately, and the aim is to isolate the message/image/audio rule, not to test the other fields. After the submit, it waits for "Feedback No. - " and checks the success toast. It then takes the first entry of page 0 for 1001 as the new record, the same way the existing test does.

Two checks tie the record to the recording. First, the stored audio name must equal the id, an underscore and the local file name. The existing test relies on this naming and undoes it with replace. Here I assert it directly, e.g. with id 13 and a clip named x.3gp, getAudioName must be "13_x.3gp". Second, the bytes under target/standin-uploads for that name must equal the random bytes written locally. That proves the clip itself was uploaded, not just its name. I also check the audioNameTV label before submitting, "Audio : " followed by the file path, as the first test does.

Today, if only audio is present, nothing checks that the submission is accepted rather than refused with the "Requied" toast. With the new case, a voice-only form must show a feedback number, and its stored audio must match byte for byte. I do not assert anything about the stored message or image names. How the back end represents absent values is not something this rule defines, and pinning it would make the test fragile for no gain.

@@ -166,6 +166,30 @@
     }
 
     @Test
+    public void feedbackWithOnlyAVoiceNoteIsAccepted() throws Exception {
+        ComplaintActivity form = form(true);
+        EditText code = form.findViewById(R.id.empcodeET);
+        code.requestFocus();
+        code.setText("1001");
+        form.findViewById(R.id.mobileET).requestFocus();
+        await(() -> text(form, R.id.nameET).equals("Ramesh Patel"));
+        ((EditText) form.findViewById(R.id.mobileET)).setText("9000000001");
+        form.findViewById(R.id.suggestionRadio).performClick();
+        // Neither a message nor photos: the voice note alone must satisfy the input check.
+        File voice = recordVoice(form);
+        assertEquals("Audio : " + voice, text(form, R.id.audioNameTV));
+
+        press(form, "Submit");
+        await(() -> texts(form).contains("Feedback No. - "));
+        assertEquals("Feedback submitted successfully", ShadowToast.getTextOfLatestToast());
+        Feedback stored = api().getMyFeddbacks2("1001", "pass1001", 0).execute().body().get(0);
+        // The stored audio name is the id, an underscore and the local file name.
+        assertEquals(stored.getId() + "_" + voice.getName(), stored.getAudioName());
+        assertArrayEquals(Files.readAllBytes(voice.toPath()),
+                Files.readAllBytes(Paths.get("target/standin-uploads").resolve(stored.getAudioName())));
+    }
+
+    @Test
     public void myFeedbacksLoadMoreAndOpenOne() throws Exception {
         login("1001", "5", "1990");
         MyFeedbacksActivity mine = start(MyFeedbacksActivity.class);
@@ -250,6 +274,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
     }
 
+    /**
+     * Presses and releases the record button, then fills the recorded file with random bytes, as
+     * the microphone would, and returns that file.
+     */
+    private static File recordVoice(ComplaintActivity form) throws Exception {
+        View record = form.findViewById(R.id.recordVoiceBtn);
+        touch(record, MotionEvent.ACTION_DOWN);
+        touch(record, MotionEvent.ACTION_UP);
+        File voice = new File(form.audioPath);
+        Files.write(voice.toPath(), UUID.randomUUID().toString().getBytes());
+        return voice;
+    }
+
     /** A recorder whose stop fails, as a device's does after a very short press. */
     @Implements(MediaRecorder.class)
     public static class StopThrows extends ShadowMediaRecorder {
